The phone-status manager gives three different answers about whether the device is busy. Listeners hear nothing when the phone starts ringing, but both isDialing methods treat ringing as busy. Every idle or off-hook broadcast fires a callback again, even when nothing changed. The no-argument isDialing can stay stuck on true after a call ends if the receiver misses the idle broadcast, for example after destroy. Listeners and queries should agree on one rule: ringing or off hook is busy and idle is not. Listeners should be told only when the device actually moves between the two.

Today the state lives in one boolean, mIsTalking, and three code paths write it under different rules. The broadcast receiver asks TelephonyManager for the call state. It sets the flag to false on CALL_STATE_IDLE and to true on CALL_STATE_OFFHOOK. A ringing state matches neither branch, so the flag and the listeners are left alone. The two-argument isDialing overwrites the flag with "any state other than idle". The no-argument isDialing only re-reads the state while the flag is false. Once something has set it to true, it keeps returning true until some other path clears it.

Several concrete problems follow from that. A listener learns of a call only when it goes off hook, yet a query made while the phone rings already says busy. The two views disagree during the whole ringing phase. The receiver also calls notifyPhoneStatus on every idle or off-hook broadcast, whether or not the state changed. A repeated idle broadcast therefore produces a second onPhoneFinshed. Worse, the no-argument isDialing trusts the flag once it is true. If the receiver has been unregistered by destroy while a call was active, only the two-argument overload can still clear the flag, and until it runs every later isDialing() answers true.

The root cause is that one field serves two jobs: remembering what the listeners were last told, and answering "is the phone busy right now". I want to split those. The field becomes mCallState. It is an int holding one of the TelephonyManager.CALL_STATE_* values and records only the state last reported to listeners. Only startUp and the receiver write it. Both isDialing methods stop touching it and read the live state from TelephonyManager each time. A query then never shifts what the listeners believe, and a missed broadcast can no longer freeze a query's answer.

One rule should decide "busy" everywhere, so I add a small private static helper, isBusy(int). It returns true for any state other than CALL_STATE_IDLE. That is the rule the isDialing methods already use, so their meaning during ringing and off hook stays the same. The receiver, notifyPhoneStatus and both isDialing methods all go through it. The other direction, treating only off hook as busy everywhere, would change what isDialing answers to callers that block actions while the phone rings. That is the more visible break, and I avoid it.

The receiver then works by transition. It reads the new state, keeps the old one, stores the new one in mCallState, and calls notifyPhoneStatus only when isBusy(old) differs from isBusy(new). Ringing after idle now sends onPhoneStarted. Off hook after ringing is silent, because the device was already busy. Idle after either sends onPhoneFinshed once, and a second idle broadcast sends nothing. I keep the "isTalking = " log text but emit it only on a transition, since that is when something meaningful happens.

For the transition check to be right from the first broadcast, the remembered state has to be correct before any broadcast arrives. startUp therefore seeds mCallState from getCallState() before it registers the receiver. Without that, a manager started in the middle of a call would see the first off-hook broadcast as idle-to-busy and fire onPhoneStarted late. It would also miss the case where the call has already ended by the time the first broadcast lands.

The receiver currently reads the live state rather than the state the broadcast carries. By the time onReceive runs, the live value may already have moved on, for instance from ringing to off hook, and the intermediate step is lost. The phone-state broadcast carries TelephonyManager.EXTRA_STATE with one of the EXTRA_STATE_IDLE, EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK strings. A small readCallState method inside the receiver maps those to the matching CALL_STATE_* values. If the extra is missing or unrecognised, it falls back to mTelephonyManager.getCallState(). Everything used there is on TelephonyManager, which the class already imports, so no new import is needed.

notifyPhoneStatus stays public and keeps its meaning. It dispatches from the stored state as it stands, now via isBusy(mCallState) instead of the flag, so calling it outside the receiver still repeats the last reported state. Its comment only needs "flag" changed to "state".

Here is an example run of ringing, then off hook, then idle, then a duplicate idle. Under the present lines, the ringing broadcast does nothing, off hook fires onPhoneStarted, the first idle fires onPhoneFinshed, and the second idle fires onPhoneFinshed again. That is two finish callbacks for one call. Under the new lines, with mCallState seeded to CALL_STATE_IDLE, ringing fires onPhoneStarted and off hook is silent. The first idle fires onPhoneFinshed and the second is silent. That is exactly one start and one finish.

A second example is a call that is off hook when destroy runs and ends afterwards. Under the present lines mIsTalking is true when the receiver goes away, and isDialing() skips the re-read because the flag is true. It keeps returning true even though getCallState() now returns CALL_STATE_IDLE. Under the new lines isDialing() returns isBusy(getCallState()), which is false. The two-argument overload behaves as before: it returns false for a null context and shows the same three-second toast text when the phone is busy and needToast is set. It just no longer writes shared state.

Callers will notice a few differences, and the task asks for them. Listeners now receive onPhoneStarted on ringing. They no longer receive repeated callbacks for broadcasts that do not change busy-ness. isDialing() follows the live state instead of sticking. The construction call from PhoneStatusManagerFactory is unaffected, and no public signature changes. destroy is left alone. It does not need to reset mCallState, because startUp reseeds it. The unused mPhoneCallback field also stays; it is not part of this problem.

The header comment at the top of the class describes the receiver storing the live state in mIsTalking and both isDialing methods answering "from that same flag". Both statements become false, so I rewrite that comment. It should say that startUp records the current state, that the receiver takes the state from the intent and notifies only on idle/busy transitions, and that both isDialing methods read the live state with the same rule. The field's own doc comment is replaced along with the field.

A test should mock TelephonyManager and feed intents with each EXTRA_STATE value. It should pin down these points. An idle-ringing-offhook-idle-idle sequence yields one onPhoneStarted followed by one onPhoneFinshed. An intent without the extra falls back to getCallState(). Starting up during an off-hook call and then receiving an off-hook broadcast yields no callback. isDialing() returns false as soon as getCallState() reports idle, regardless of what the receiver has seen, and calling it never triggers a listener callback.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device is in a call and tells registered listeners when that changes. startUp
- * registers a receiver for phone-state broadcasts. On each broadcast, the receiver reads the live
- * call state from TelephonyManager, stores it in mIsTalking, and fans it out to every
- * PhoneCallback through a CallbackHandler subclass. Both isDialing methods answer from that same
- * flag, and one of them can also show a toast. destroy unregisters the receiver; listeners are
- * added and removed apart from that cycle.
+ * records the current call state and registers a receiver for phone-state broadcasts. On each
+ * broadcast, the receiver takes the new state from the intent (falling back to TelephonyManager),
+ * stores it in mCallState, and fans it out to every PhoneCallback through a CallbackHandler
+ * subclass only when the device moves between idle and busy, where ringing and off hook both count
+ * as busy. Both isDialing methods read the live call state with that same rule, and one of them
+ * can also show a toast. destroy unregisters the receiver; listeners are added and removed apart
+ * from that cycle.
  */
 package com.lanvilio.android.phone.status;
 
@@ -28,10 +30,11 @@
 	private PhoneCallback mPhoneCallback;
 	private PhoneStatusCallbackHandler mPhoneStatusCallbackHandler;
 	/**
-	 * Shared by the receiver and both isDialing methods: the receiver sets it true only when the
-	 * phone is off hook, while the isDialing methods set it true for any non-idle state.
+	 * Last call state reported to the listeners, one of the TelephonyManager.CALL_STATE_* values.
+	 * Only startUp and the receiver change it; the isDialing methods read the live state instead,
+	 * so a query never moves the listeners' view of the call.
 	 */
-	private boolean mIsTalking = false;
+	private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
 	public PhoneStatusManagerImpl(Context context) {
 		super(context);
@@ -42,6 +45,7 @@
 
 	@Override
 	public void startUp() {
+		mCallState = mTelephonyManager.getCallState();
 		mPhoneBroadcastReceiver = new PhoneBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		mContext.registerReceiver(mPhoneBroadcastReceiver, filter);
@@ -61,25 +65,21 @@
 		if (context == null) {
 			return false;
 		}
-		// Any state other than idle counts, so a ringing phone also returns true and overwrites
-		// the flag the receiver keeps.
-		mIsTalking = (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
-		if (mIsTalking && needToast) {
+		// Any state other than idle counts, so a ringing phone also returns true; the state the
+		// listeners were last told about is left alone.
+		boolean isTalking = isBusy(mTelephonyManager.getCallState());
+		if (isTalking && needToast) {
 			ToastDialog toastDialog = new ToastDialog(context, 3,
 					LanguageManager.getInstance().translate("Unavailable while calling"));
 			toastDialog.show();
 		}
-		return mIsTalking;
+		return isTalking;
 	}
 
 	@Override
 	public boolean isDialing() {
-		// Re-reads the call state only while the flag is false; once true, it stays true until a
-		// broadcast reports idle or the two-argument overload re-reads it.
-		if (!mIsTalking) {
-			mIsTalking = (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
-		}
-		return mIsTalking;
+		// Always reads the live call state, so a missed broadcast cannot leave the answer stuck.
+		return isBusy(mTelephonyManager.getCallState());
 	}
 
 	@Override
@@ -93,11 +93,18 @@
 	}
 
 	/**
-	 * Dispatch follows the flag as it stands, so calling this outside the receiver repeats the
+	 * The single rule for a busy phone: ringing and off hook both count, only idle does not.
+	 */
+	private static boolean isBusy(int callState) {
+		return callState != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * Dispatch follows the state as it stands, so calling this outside the receiver repeats the
 	 * last reported state.
 	 */
 	public void notifyPhoneStatus() {
-		if (mIsTalking) {
+		if (isBusy(mCallState)) {
 			mPhoneStatusCallbackHandler.dispatchOnPhoneStarted();
 		} else {
 			mPhoneStatusCallbackHandler.dispatchOnPhoneFinshed();
@@ -123,17 +130,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ringing matches neither branch, so it changes neither the flag nor the listeners;
-			// only idle and off-hook notify.
-			if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-				mIsTalking = false;
-				YLog.d(TAG, "isTalking = " + mIsTalking);
-				notifyPhoneStatus();
-			} else if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-				mIsTalking = true;
-				YLog.d(TAG, "isTalking = " + mIsTalking);
+			int oldState = mCallState;
+			int newState = readCallState(intent);
+			mCallState = newState;
+			// Only a move between idle and busy reaches the listeners; ringing followed by off
+			// hook, or a repeated idle broadcast, stays silent.
+			if (isBusy(oldState) != isBusy(newState)) {
+				YLog.d(TAG, "isTalking = " + isBusy(newState));
 				notifyPhoneStatus();
 			}
+		}
+
+		/**
+		 * Takes the state the broadcast carries, so a quick ringing-to-off-hook change is not
+		 * skipped; falls back to the live state when the extra is missing or unknown.
+		 */
+		private int readCallState(Intent intent) {
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				return TelephonyManager.CALL_STATE_IDLE;
+			} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+				return TelephonyManager.CALL_STATE_RINGING;
+			} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+				return TelephonyManager.CALL_STATE_OFFHOOK;
+			}
+			return mTelephonyManager.getCallState();
 		}
 	}
 
